When voice/video registration fails with anything but 302, the event waits a fixed second and logs in again, up to ten times. A failing service therefore gets ten login attempts in about ten seconds, while a short outage usually needs more time than that to recover. The retry delay should grow with each attempt already made: one second for the first retry, doubling each time, capped at thirty seconds. Both the starting delay and the ceiling should be adjustable by the app, and the ten-attempt limit stays unchanged.

Today `handle` reads the error code from `msg.arg1`. Code 302 shows the account-error dialog. Every other code ends up in `new Handler().postDelayed(...)` with a literal 1000, and the runnable calls `retryConnectWyclound(errorCode)`. That code path appears twice, once for 408/415 and once after the switch for everything else, and both copies pass the same 1000. `retryConnectWyclound` checks `WYCloundManage.mReConnectTime < 10`, logs in with the stored uid and password, and raises the counter. So the spacing between attempts never changes, however many attempts have already failed.

The fixed delay is the weakness. If the service is down for twenty seconds, all ten attempts are spent within roughly the first ten, and the counter is then exhausted. Nothing in this class resets it, so the client stops trying just before the service would have answered. Hammering at one-second intervals also adds load exactly when the service is struggling.

I want a delay that depends on how many attempts have already been made. The shared counter `WYCloundManage.mReConnectTime` already records exactly that, and `retryConnectWyclound` already reads it, so I derive the delay from it and add no separate counter. Two counters could drift apart, and the existing one is the number that actually caps the attempts. The delay becomes the base delay doubled once for each attempt already counted, capped at a ceiling. The defaults are a 1000 ms base, which matches today's first retry, and a 30000 ms ceiling.

Both `postDelayed` copies move into one private `scheduleRetry(errorCode)`. Both switch paths call it, so the backoff cannot be applied to one path and forgotten in the other. The remark that `new Handler()` binds to the calling thread's Looper moves with that code into the new method's comment, because `handle` is still the only caller and runs on the same thread as before. The comment on the 408/415 case says they get "the same 1000 ms delayed retry", and the comment after the switch says 500 is "retried after 1000 ms". Both become false, so both are rewritten to speak of the growing delay. The header comment says a retry is scheduled "one second later" and needs the same correction.

The delay itself is computed in a static `getRetryDelay()`. I keep it package-private and static so a unit test can set `WYCloundManage.mReConnectTime` and read the result without an Activity, a Handler or a Looper. I store the counter in a `long` local. That works whether the field is an int or a long, because the existing code only compares and increments it. A counter of zero or below gives the base delay. Otherwise the method doubles the delay once per attempt, and it returns the ceiling as soon as the delay would pass half the ceiling. That bounds the loop in practice and rules out overflow even for a huge ceiling or counter. A plain `base << count` was the other obvious form, but it misbehaves once the shift count reaches 63 or more, and since the counter is a public static that nothing in this class bounds from above, the loop with an early exit is the safer choice.

The "option" part is a public static `setRetryDelay(baseDelay, maxDelay)`. Instances are created by the event factory with `new VoipRegistFailEvent()` and carry nothing from one event to the next except `mContext`. Per-instance settings would therefore be lost on every event, so static configuration is the only form that lasts. The setter rejects a base of zero or less and a ceiling below the base by throwing `IllegalArgumentException`. Silently clamping would hide a misconfiguration, and a base below one would make the doubling loop pointless. Callers that never call the setter keep the defaults, so the factory line that builds the event compiles and behaves as before, apart from the longer later delays.

A worked example under the present lines: with the counter at 0, any failure such as 408 posts a retry after 1000 ms. With the counter at 3, a 500 still posts after 1000 ms. Under the new lines, the counter at 0 gives 1000 ms, which is unchanged. The counter at 3 gives 1000 doubled three times, 8000 ms. The counter at 6 would double to 64000, but after 16000 the next doubling would exceed half of 30000, so it returns 30000. The counter at 9 gives 30000 and then the tenth login. The counter at 10 gives 30000 and then the existing "停止手动登录" log, because the cap check inside `retryConnectWyclound` is untouched.

That last case shows one edge worth accepting. Once the counter has reached 10, the event still schedules a runnable that only logs the stop. Today that happens after one second, and now it happens after up to thirty. I leave the cap check where it is rather than moving it ahead of scheduling. Moving it would change when the stop is logged and would mean reading the uid and password in two places.

Code 302 is unaffected. It still shows the dialog and returns before any scheduling, and the dialog's confirm still opens the login screen with whatever `mContext` holds at that moment. The `retryConnectWyclound` signature and its public visibility stay, so anything else that calls it directly keeps working. Its comment about the counter being checked before login and raised after gains one sentence: each raise also lengthens the next scheduled delay, and that coupling is new.

There is one more subtlety. The delay is computed when the retry is scheduled, not when it runs. If two failures arrive close together, both may be scheduled from the same counter value and fire together. That was already true with the fixed second, and each run still checks the counter, so the cap holds.

A test should pin down the delay table for the defaults: counters of -1, 0, 1, 4, 5 and a very large value give 1000, 1000, 2000, 16000, 30000 and 30000. It should also check that after `setRetryDelay(500, 4000)` a counter of 2 gives 2000 and a counter of 4 gives 4000. `setRetryDelay(0, 1000)` and `setRetryDelay(2000, 1000)` should throw. Because the settings are static, such a test has to restore the defaults, either by calling `setRetryDelay(1000, 30000)` afterwards or by setting them before each case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a voice/video registration failure whose error code arrives in msg.arg1. Code 302
  * shows a confirm dialog with the account-error text whose confirm leads to the login screen;
- * every other code, 408 and 415 included, schedules a login retry one second later. Retries go
- * through WYCloundManage with the stored user id and password and are capped by the shared counter
+ * every other code, 408 and 415 included, schedules a login retry whose delay starts at one second
+ * and doubles for each attempt already counted in WYCloundManage.mReConnectTime, up to a ceiling of
+ * thirty seconds; both bounds can be changed through setRetryDelay. Retries go through
+ * WYCloundManage with the stored user id and password and are capped by the shared counter
  * WYCloundManage.mReConnectTime. The Activity from handle is kept in mContext, so the retry and
  * dialog methods only work after handle has run.
  */
@@ -29,6 +31,31 @@
  */
 
 public class VoipRegistFailEvent extends BaseEvent {
+    private static final long DEFAULT_BASE_RETRY_DELAY = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Delay before a retry when no attempt has been counted yet, in milliseconds. Static because a
+     * new instance is created for every event.
+     */
+    private static long sBaseRetryDelay = DEFAULT_BASE_RETRY_DELAY;
+    /**
+     * Upper bound for the doubled delay, in milliseconds.
+     */
+    private static long sMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * Sets the first retry delay and the ceiling the doubled delay never passes, both in
+     * milliseconds. The base must be positive and not above the ceiling.
+     */
+    public static void setRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("baseDelay must be positive and not above maxDelay");
+        }
+        sBaseRetryDelay = baseDelay;
+        sMaxRetryDelay = maxDelay;
+    }
+
     /**
      * Overwritten on each handle call; retryConnectWyclound and showNotifyDialog both do nothing
      * while it is null or finishing.
@@ -40,18 +67,11 @@
         mContext = context;
         final int errorCode = msg.arg1;
         switch (errorCode) {
-            // 408 and 415 get the same 1000 ms delayed retry as the default path below; returning
+            // 408 and 415 get the same growing delayed retry as the default path below; returning
             // here only keeps the retry from being scheduled twice.
             case 408:
             case 415:
-                // new Handler() binds to the calling thread's Looper, so handle must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryConnectWyclound(errorCode);
-                    }
-                }, 1000);
+                scheduleRetry(errorCode);
                 return;
             case 302:
                 String showMessage = context.getResources().getString(R.string.event_service_account_error);
@@ -59,14 +79,40 @@
                 return;
         }
 
-        // Every code other than 302, 408 and 415 reaches here, e.g. 500 is also retried after 1000
-        // ms.
+        // Every code other than 302, 408 and 415 reaches here, e.g. 500 is also retried after the
+        // growing delay.
+        scheduleRetry(errorCode);
+    }
+
+    /**
+     * Posts retryConnectWyclound after getRetryDelay(). new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one, such as the main thread.
+     */
+    private void scheduleRetry(final int errorCode) {
+        long delay = getRetryDelay();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 retryConnectWyclound(errorCode);
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * sBaseRetryDelay doubled once per attempt already counted in WYCloundManage.mReConnectTime,
+     * never above sMaxRetryDelay. A counter of zero or below gives the base delay. The delay is
+     * read when the retry is scheduled, not when it runs.
+     */
+    static long getRetryDelay() {
+        long attempts = WYCloundManage.mReConnectTime;
+        long delay = sBaseRetryDelay;
+        for (long i = 0; i < attempts; i++) {
+            if (delay > sMaxRetryDelay / 2) {
+                return sMaxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public void retryConnectWyclound(int errorCode) {
@@ -75,7 +121,8 @@
             String pwd = UserConfigManage.getInstance().getWycPwd();
             // The counter is checked before login and raised after it, so starting from 0 it
             // permits ten attempts (0 through 9) and stops at 10; nothing here resets it. A uid of
-            // 0 or a null password skips the attempt.
+            // 0 or a null password skips the attempt. Each raise also lengthens the delay that
+            // getRetryDelay gives the next scheduled retry.
             if (WYCloundManage.mReConnectTime < 10 && uid > 0 && pwd != null) {
                 LogUtil.d("WYC", "手动登录次数 " + WYCloundManage.mReConnectTime);
                 WYCloundManage.getInstance().logIn(uid, pwd);
